The example deck often comes out shorter than asked for. When a chosen move cannot produce a HIM/YOU pair for the current language, it is simply dropped and nothing takes its place. The deck can then hold one or two pairs instead of three, even though the library has other moves that would work for that language. The same happens to the lead: if the first move matching the heard line has nothing in this language, the deck loses its lead, even when a later matching move would have worked. The deck should be filled to the requested count whenever the library allows it, and should keep a matching lead whenever one can be drawn.

Today `render` picks moves in two steps and draws pairs in a third. It takes the first move in the pool whose `matches(heard, lang)` holds as the lead. It removes that lead from the pool, shuffles the rest, and appends moves until `chosen.size() >= demos`. Only after that does it call `m.draw(lang)` on each chosen move. A null pair is skipped with `continue`, and the comment there admits the move is "dropped without a replacement, so the deck may hold fewer than the requested count."

The cause is the split between choosing and drawing. The count check only counts moves, not usable pairs. By the time a move turns out to be useless for the language, the selection loop is over and the remaining pool is gone. The lead has the same flaw: the lead loop breaks on the first match whether or not that move can speak the language, so a failed first match costs the deck its lead.

I want drawing to happen while choosing. The list that decides when to stop then holds pairs, not moves. The lead loop walks the pool as before. For each matching move it draws a pair right away. If the pair is non-null, that pair becomes the lead and the loop breaks. If it is null, the loop moves on to the next matching move. The fill loop does the same over the shuffled pool. It draws each move and adds the pair only if one came back, and it stops once `pairs.size() >= demos`. The output loop then just walks the collected pairs and formats them, with no null handling left.

I also considered keeping the move list and, after the output loop, going back to the leftover pool to top up. That would need the shuffled pool to stay around after the main loop and a second counter of emitted pairs. It would also still leave the lead problem. Drawing inside the selection loops is simpler, and each move gets at most one `draw` call per render, as it does now for chosen moves. Moves that are never needed are never drawn, which keeps the cost close to today's for the common case where every draw succeeds.

Removal from the pool needs care. Today `pool.removeAll(chosen)` removes the lead, so the shuffle cannot pick it again. With several matching moves possibly tried for the lead, I keep a separate list of every move tried there and remove all of them. That still prevents the lead from appearing twice. It also keeps a match that already returned null from being drawn a second time in the random fill. When nothing matched, the tried list is empty, nothing is removed, and every slot is filled at random, just as the old comment says. I rewrite that comment to cover the tried moves.

Edge cases. With `demos` of zero or less, the fill loop breaks immediately, as before, so only the lead is kept. The difference is that the lead can now come from a later matching move when the first one draws nothing. The existing comment about still holding one pair stays true. If every move in the library returns null for the language, both loops run dry and the builder stays empty, so the empty-string result remains. The initial capacity `Math.max(demos, 0)` carries over to the pair list unchanged. The signatures of both `render` overloads stay the same, so the caller that passes its own `demos` keeps compiling and receives the same kind of string, now more often with the full count.

A worked example: a library of moves A through E, where A is the only move matching the heard line, A and C return null from `draw` for the language, and `demos` is 3. Today A is the lead and two of B through E fill the rest. A is then dropped, and C too if the shuffle picked it, so the deck renders one or two pairs. With the new selection, A is tried for the lead, returns null, and is put aside. The shuffled B, C, D, E are drawn in turn, C is passed over, and the deck always holds exactly three pairs from B, D and E. A second case: A and B both match, A draws null, B draws fine. Today the deck has no lead at all. Now B leads.

The javadoc on the three-argument `render` has to change. It should say the lead is the first matching move that can produce a pair for the language, that a move unable to produce one yields its slot to the next, and that the deck falls short only when the library runs out of such moves. The empty-string clause becomes "no move draws a usable exchange", since moves beyond the first pick are now drawn as well.

A test should pin down three things with a small set of moves, probably loaded through whatever hook `VoiceLibrary` offers for tests, which still has to be checked. First, a null-drawing move inside the random fill does not shorten the deck, so the count of `<START>` markers equals `demos` whenever enough usable moves exist. Second, a null-drawing first match hands the lead to the next match, and that pair appears first. Third, a library in which every move draws null still yields the empty string.

@@ -21,9 +21,11 @@
 
     /**
      * The rendered example deck for the line just heard. The first {@link Move}
-     * matching {@code heard} is placed first as the lead demo; the other moves fill
-     * the remaining slots in shuffled order. Empty string if no moves are loaded or
-     * no chosen move draws a usable exchange.
+     * matching {@code heard} that can produce a pair for {@code lang} is placed first as
+     * the lead demo; the other moves fill the remaining slots in shuffled order, and a
+     * move that cannot produce a pair gives its slot to the next one. The deck falls
+     * short of {@code demos} only when the library runs out of moves that can. Empty
+     * string if no moves are loaded or no move draws a usable exchange.
      */
     public static String render(String heard, Tongue.Lang lang, int demos) {
         List<Move> all = VoiceLibrary.moves();
@@ -31,36 +33,43 @@
             return "";
         }
         List<Move> pool = new ArrayList<>(all);
-        List<Move> chosen = new ArrayList<>(Math.max(demos, 0));
+        List<String[]> pairs = new ArrayList<>(Math.max(demos, 0));
+        List<Move> tried = new ArrayList<>();
 
-        // Lead demo: first move that matches the heard line.
+        // Lead demo: first move that matches the heard line and draws a pair for this
+        // language. A matching move that draws nothing gives way to the next match.
         for (Move m : pool) {
-            if (m.matches(heard, lang)) {
-                chosen.add(m);
+            if (!m.matches(heard, lang)) {
+                continue;
+            }
+            tried.add(m);
+            String[] pair = m.draw(lang);
+            if (pair != null) {
+                pairs.add(pair);
                 break;
             }
         }
-        // Removes the lead so the shuffle cannot pick it a second time. If no move matched,
-        // nothing is removed and every slot is filled at random.
-        pool.removeAll(chosen);
+        // Removes every move tried for the lead so the shuffle cannot pick the lead a second
+        // time or retry a match that already drew nothing. If no move matched, nothing is
+        // removed and every slot is filled at random.
+        pool.removeAll(tried);
         Collections.shuffle(pool);
         for (Move m : pool) {
             // With demos of zero or less, only the lead (if any) is kept, so the deck can still
             // hold one pair.
-            if (chosen.size() >= demos) {
+            if (pairs.size() >= demos) {
                 break;
             }
-            chosen.add(m);
+            String[] pair = m.draw(lang);
+            // A move that cannot produce a pair for this language is skipped and the next
+            // shuffled move takes its slot, so the deck runs short only when the pool does.
+            if (pair != null) {
+                pairs.add(pair);
+            }
         }
 
         StringBuilder sb = new StringBuilder();
-        for (Move m : chosen) {
-            String[] pair = m.draw(lang);
-            // A move that cannot produce a pair for this language is dropped without a
-            // replacement, so the deck may hold fewer than the requested count.
-            if (pair == null) {
-                continue;
-            }
+        for (String[] pair : pairs) {
             sb.append("<START>\n")
                     .append("HIM: ").append(pair[0]).append('\n')
                     .append("YOU: ").append(pair[1]).append('\n');
